When a date is picked in the note editor, it goes in at the saved cursor with one space after it, whatever text is around it. After a word it is glued on, and before an existing space or a comma it leaves a stray gap. A saved cursor that lies outside the text makes the insertion throw.

The date should read naturally where it lands, in note text and list items alike: apart from neighbouring words, tight against brackets and punctuation, and still followed by a space at a line's end. An out-of-range cursor should count as the nearest end of the text.

The editor branch formats the picked day into `dateStringD` and then writes it in one of two places. If `listPosition` is -1, it inserts into the text of `noteEditor`; otherwise it inserts into the task text of one list item. Both paths insert the same thing, the date followed by one space, and neither looks at the characters on either side of the cursor.

That fixed trailing space is right only where the cursor follows whitespace or an opening bracket or starts the text, and another word comes next, either already there or about to be typed. In the other situations the result needs repair by hand. The most common one is probably a user who types a word and opens the picker without typing a space first, and there the date sticks to the word.

Take the text "Call mom" with the cursor at offset 8, and suppose the formatted date is "05 March 2024". The present lines produce "Call mom05 March 2024 ". With the new lines the character before the cursor is "m", which is neither whitespace nor an opening bracket, so a space goes in front, and the result is "Call mom 05 March 2024 ".

The other side goes wrong as well. With "Pay on , then call" and the cursor at offset 7, just before the comma, the present lines give "Pay on 05 March 2024 , then call". Under the new rules the preceding space means nothing is needed in front, and the comma means nothing is needed behind, so the text becomes "Pay on 05 March 2024, then call". If a plain space follows the cursor, the present code leaves two spaces in a row, and the new code leaves one.

I want the decision to rest on exactly two characters, the one before the offset and the one after it. The alternative the code itself suggests is to put a space on both sides every time, but that only trades the glued word for more double spaces and for a leading space in an empty note. Trimming or normalising the whole text afterwards would be worse, because it would touch spacing that the user typed on purpose.

The space in front is needed when there is a previous character and it is neither whitespace nor one of "(", "[" and "{". I leave quotation marks out of that set, because a straight quote can open or close a phrase, and one character does not tell which. After a quote the date therefore gets a space, which is at least readable.

The space behind needs more care. The existing comment explains that it keeps the next typed word apart from the date, and that purpose still holds at the end of the text, so the space stays there. A line break is whitespace too, but a cursor in front of one is at the end of a line, where the user may well go on typing. I therefore treat a newline like the end of the text and keep the space. Only other whitespace and the closing punctuation marks suppress it.

Reading neighbours means indexing into the text, so the offset has to be valid. Today nothing checks it: `cursorPosition` goes straight into `insert` on the editable text and on the `StringBuilder`. For "Call mom" and a saved offset of 12, the `StringBuilder` call throws a `StringIndexOutOfBoundsException`, and the date is lost along with the dialog's confirm action. The offset is a saved value, so it can in principle outlive the text it was taken from.

I bring such an offset to the nearest end of the text with `coerceIn`, so 12 becomes 8 and the date lands after "mom" with a space in front. Skipping the insertion would also avoid the exception, but the user has just confirmed a date and would see nothing happen. The end of the text is a sensible place for it, and an offset within the range is not altered at all.

Both insertion paths need the same rules, so the rules belong in private functions that take a `CharSequence`. The editor's text and the `StringBuilder` both satisfy that type, although they share no common `insert`. Each path therefore keeps its own `insert` call and asks for the finished string first. Inserting that string in a single call also means that a text watcher on the note, if there is one, sees one change rather than up to three.

In the list branch, the local `dateString` with its built-in space no longer has a use, so it goes. While I am there, the item can be looked up once through the `position` value that the bounds check already uses, instead of twice through `itemPosition.listPosition`. The order stays the same: copy the task text, insert, set the new string back, and then call `notifyItemChanged`.

The value written to `dateStringRef.element` must stay the bare date. `NoteEditorClickListener` passes its own `dateHolder` into the listener with kind 0, and anything reading that holder should not start to receive spaces that belong to one spot in one note. I make that explicit in a comment next to the assignment, since it would be tempting to store the spaced string there. The constructor does not change either, so the call that passes kind 1 from `TaskDetailsClickListener` is unaffected.

Two limits are worth accepting. When a space already follows the cursor, the date ends directly before it, so a user who types on at that point has to type or step over a space first. That is how any word inserted there behaves. Scripts written without spaces between words will also get a space in front of the date now, just as they already get one behind it.

A test should cover both destinations, because each has its own `insert` call. For each I would pin the empty text, which still gives the date plus one space, then the cursor after a word, after "(", before a comma, before a space, before a newline and between two letters of a word, where a space is due on both sides. Offsets of -3 and 12 on "Call mom" should insert at 0 and 8. One more assertion should check that the holder contains the date without any spaces around it.

@@ -3,8 +3,9 @@
  * says. The owner is cast to the activity for that kind, and data to its payload: a shared string
  * holder for the editor, or a task model for task details. For the editor, the date goes in at the
  * saved cursor, either into the note text or into one list item's task, and the adapter redraws
- * that item. For a task, the date is merged with the task's time and stored on the model, and it
- * is saved through the view model when the shown text changes.
+ * that item. Spaces are put around the date only where the text at the cursor needs them. For a
+ * task, the date is merged with the task's time and stored on the model, and it is saved through
+ * the view model when the shown text changes.
  */
 package app.ui.handlers
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
 
+// A date placed right after one of these gets no space in front. Quotation marks are left out, as
+// a straight quote may open or close a phrase.
+private const val OPENING_MARKS = "([{"
+
+// A date placed right before one of these gets no space behind.
+private const val CLOSING_MARKS = ".,;:!?)]}"
+
 // Handles the date picker's confirm button: kind 0 inserts the date into the note editor,
 // any other kind sets the date of a task.
 class DatePickerListener(
@@ -30,7 +38,8 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The casts below throw ClassCastException if owner or data does not match the kind. The which
-     * argument is ignored, so any button this listener is set on applies the date.
+     * argument is ignored, so any button this listener is set on applies the date. In the editor,
+     * a saved cursor that lies outside the text counts as the nearest end of that text.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -49,6 +58,8 @@
                 calInstanceC.set(Calendar.MONTH, datePick.month)
                 calInstanceC.set(Calendar.DAY_OF_MONTH, datePick.dayOfMonth)
                 val dateStringD = DateFormats.fullDatePadded.format(calInstanceC.time)
+                // The holder gets the bare date. Spaces around it depend on where it is inserted
+                // and go only into the note.
                 dateStringRef.element = dateStringD
                 val adapterTextEdit = activity.editorAdapter
                 if (adapterTextEdit != null) {
@@ -58,35 +69,30 @@
                     if (itemPosition.listPosition == -1) {
                         val textEditor = activity.binding.noteEditor.text
                         if (textEditor != null) {
+                            val cursor = nearestOffset(textEditor, itemPosition.cursorPosition)
+                            // One insert call, so the date and its spaces arrive as one change.
                             textEditor.insert(
-                                itemPosition.cursorPosition,
-                                "$dateStringD "
+                                cursor,
+                                spacedDate(textEditor, cursor, dateStringD)
                             )
                         }
                     } else {
-                        // The trailing space keeps the next typed word apart from the date.
-                        val dateString =
-                            "$dateStringD "
                         val position = itemPosition.listPosition
                         val noteList = adapterTextEdit.items
                         // A position at or past the end of the list is skipped without any change.
                         if (position < noteList.size) {
                             // The task text is copied, the date is inserted at the cursor offset
-                            // and the new string is set back. notifyItemChanged then rebinds just
-                            // that row.
-                            val dateStringEdit =
-                                StringBuilder(
-                                    noteList[itemPosition.listPosition]
-                                        .task
-                                )
+                            // with the spaces it needs there, and the new string is set back.
+                            // notifyItemChanged then rebinds just that row.
+                            val item = noteList[position]
+                            val dateStringEdit = StringBuilder(item.task)
+                            val cursor =
+                                nearestOffset(dateStringEdit, itemPosition.cursorPosition)
                             dateStringEdit.insert(
-                                itemPosition.cursorPosition,
-                                dateString
+                                cursor,
+                                spacedDate(dateStringEdit, cursor, dateStringD)
                             )
-                            noteList[itemPosition.listPosition].setTask(
-                                dateStringEdit
-                                    .toString()
-                            )
+                            item.setTask(dateStringEdit.toString())
                             adapterTextEdit.notifyItemChanged(
                                 itemPosition.listPosition
                             )
@@ -147,4 +153,37 @@
             }
         }
     }
+
+    // Brings a saved cursor offset into the text. Offsets already inside it are returned as is.
+    private fun nearestOffset(text: CharSequence, offset: Int): Int =
+        offset.coerceIn(0, text.length)
+
+    /**
+     * Returns the date with the spaces it needs to stand at the offset in the text. The offset must
+     * lie between 0 and the length of the text, both included.
+     */
+    private fun spacedDate(text: CharSequence, offset: Int, date: String): String {
+        val spaced = StringBuilder(date)
+        if (needsSpaceBefore(text, offset)) {
+            spaced.insert(0, ' ')
+        }
+        if (needsSpaceAfter(text, offset)) {
+            spaced.append(' ')
+        }
+        return spaced.toString()
+    }
+
+    private fun needsSpaceBefore(text: CharSequence, offset: Int): Boolean {
+        if (offset == 0) return false
+        val previous = text[offset - 1]
+        return !previous.isWhitespace() && previous !in OPENING_MARKS
+    }
+
+    // At the end of the text or of a line, the space keeps the next typed word apart from the date.
+    private fun needsSpaceAfter(text: CharSequence, offset: Int): Boolean {
+        if (offset == text.length) return true
+        val next = text[offset]
+        if (next == '\n') return true
+        return !next.isWhitespace() && next !in CLOSING_MARKS
+    }
 }
